Tapping "删除" on a get-on reminder deletes it at once, with no chance to back out. A stray tap next to the on/off switch is enough to lose a reminder the user set up, and there is no undo. Deletion should first ask for confirmation, naming the reminder's line and station, and only delete once the user agrees. The confirmation must never delete a different reminder from the one it named, even if the list changes while it is on screen. Closing the screen while it is open must not leak it.

Today the delete button's click handler calls manager.removeAlarm(position) and then updateUI() straight away. position is the row index captured when the row was bound. Because updateUI sets a brand-new adapter, every row is rebound afterwards, so the indexes stay in step with the manager. The problem is not wrong indexes. It is that a single tap destroys data, and the delete button sits in the same row as the checkbox switch, so a mistap is easy.

The obvious fix is an AlertDialog between the tap and the removal. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. The message repeats the line and station the row shows, so the user can tell which reminder is meant. The buttons are "删除" and "取消", inline Chinese strings like the rest of this screen. Cancel passes a null listener, which just dismisses the dialog.

The harder part is that a dialog stretches the gap between choosing a row and acting on it. Today that gap is zero, so the captured index cannot go stale. With a dialog it can. The manager fetches this activity from ActivityStackControlUtil and calls acts.updateUI() on its own, probably when a reminder fires or changes state, and it may well remove or reorder entries at that point. If the list shifts while the dialog is open, the captured index may point at a different reminder. Naively calling removeAlarm(position) on confirm would then delete that other reminder, which is exactly the failure the current comment warns about.

So on confirmation I check that the index still holds the reminder the user was asked about before removing it. I considered comparing the AlarmGetonInfo objects by identity. That only works if getAlarmGetonInfo hands back the stored instance rather than a copy. It probably does, but I cannot rely on that from here, and if it copied, deletion would silently never happen. Instead I compare what the user actually sees: the title text (line name and station) and the detail text (direction, station count, time window). Plain string concatenation works whatever the getters' return types are. It holds whether the manager returns stored objects or copies.

To keep the row, the dialog and the check from drifting apart, I move the two strings the row builds into two small helpers, titleOf and detailOf. getView uses them to set textView1 and textView2 with the same text as before. The dialog uses titleOf in its message. removeIfUnchanged compares titleOf plus detailOf of the stored entry against the entry captured when the dialog opened. If the index is now past the end, or the strings differ, nothing is removed. Either way updateUI runs, so the rows are rebound and any shift becomes visible. Two reminders with identical text would pass the check interchangeably. Deleting either one is then indistinguishable to the user, so that is acceptable.

Take three reminders at indexes 0, 1 and 2, called A, B and C. Under the present lines, tapping delete on B's row calls removeAlarm(1) immediately, and the list shows A and C. Under the new lines the same tap opens a dialog naming B. Confirming finds that index 1 still reads as B, calls removeAlarm(1) and rebuilds, with the same result as before, just one step later. Cancelling leaves all three.

Now the stale case, with the same three. The user taps delete on B and the dialog opens with position 1. Before they answer, the manager drops A and calls updateUI, so index 1 now holds C. On confirm, the text at index 1 is C's, which does not match B's, so nothing is removed and the list is rebuilt showing B and C. The user can then delete B from its new row. If instead the manager dropped C, the count would fall to 2. Index 1 would still be B, the check would pass, and B would be removed correctly.

The dialog is kept in a field, deleteDialog, for two reasons. confirmRemove returns early if one is already showing, so a quick double tap does not stack two dialogs for the same or different rows. And an onDestroy override dismisses a still-showing dialog and clears the field. Otherwise, pressing back or the btn_back handler's finish() while the dialog is up would leave its window attached to a destroyed activity. I declare onDestroy public rather than protected. onCreate here is already public, so BaseActivity probably widens these lifecycle methods, and a public override compiles whether the parent's is public or protected. super.onDestroy() is called after the dismissal.

In getView the local info becomes final so the delete handler can hand it to confirmRemove. The checkbox handling stays as it is. The comment on the listener still holds, because updateUI still runs after every removal, now inside removeIfUnchanged. The comment explaining why the list is rebuilt after deletion moves with the rebuild into removeIfUnchanged, so it stays true where it sits.

Nothing the manager sees changes. It still gets removeAlarm with a current index, resumeAlarm and stopAlarm as before, and updateUI keeps its public signature, so the manager's acts.updateUI() call and MainActivity's openActivity(AlarmGetonActivity.class, null) are unaffected. The row texts are byte-for-byte what they were. The only visible difference is the dialog before a deletion.

A test should pin down four things. A tap on delete alone leaves the count unchanged. Confirming removes exactly the named reminder. Cancelling removes nothing. And if the manager's list is changed so the captured index now holds a different reminder, confirming removes nothing and the list is rebuilt. It is also worth checking that finishing the activity with the dialog open dismisses it cleanly, and that a second tap while a dialog is showing does not open another.

@@ -6,6 +6,8 @@
  */
 package com.belmedor.areabusassistant.baoding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	private ListView lvAlarm;
 	private View empty;
 	private AlarmGetonManager manager;
+	/** The delete confirmation currently on screen, kept so it can be dismissed with the activity. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,16 @@
 		updateUI();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to a finishing activity would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * A fresh adapter each time, so every row is rebound and the empty view follows the current
 	 * count.
@@ -55,6 +69,52 @@
 	public void updateUI() {
 		lvAlarm.setAdapter(new AlarmAdapter());
 		empty.setVisibility(manager.getAlarmGetonInfoListCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private String titleOf(AlarmGetonInfo info) {
+		return info.getLineName() + "  " + info.getStationName();
+	}
+
+	private String detailOf(AlarmGetonInfo info) {
+		return "开往" + info.getOrientationInfo() + "方向，提前" + info.getStationCount() + "站提醒，"
+				+ info.getStartTime() + "-" + info.getEndTime();
+	}
+
+	/**
+	 * Asks before deleting, naming the reminder. The row index is checked again on confirmation,
+	 * because the manager may rebuild the list while the dialog is open.
+	 */
+	private void confirmRemove(final int position, final AlarmGetonInfo info) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除提醒")
+				.setMessage("确定删除" + titleOf(info) + "的上车提醒吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeIfUnchanged(position, info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void removeIfUnchanged(int position, AlarmGetonInfo info) {
+		// Only remove when the index still holds the reminder the user was asked about; otherwise
+		// the list has shifted and the index would name a different reminder.
+		if (position < manager.getAlarmGetonInfoListCount()) {
+			AlarmGetonInfo current = manager.getAlarmGetonInfo(position);
+			if ((titleOf(current) + detailOf(current)).equals(titleOf(info) + detailOf(info))) {
+				manager.removeAlarm(position);
+			}
+		}
+		// Rebuilding rebinds the later rows, whose indexes have each dropped by one.
+		// Without it, after deleting index 1 the row that was at index 2 would still
+		// pass 2 and act on the reminder after it.
+		updateUI();
 	}
 
 	class AlarmAdapter extends BaseAdapter {
@@ -78,10 +138,9 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.adapter_alarm, parent, false);
 			}
-			AlarmGetonInfo info = getItem(position);
-			((TextView) convertView.findViewById(R.id.textView1)).setText(info.getLineName() + "  " + info.getStationName());
-			((TextView) convertView.findViewById(R.id.textView2)).setText("开往" + info.getOrientationInfo() + "方向，提前"
-					+ info.getStationCount() + "站提醒，" + info.getStartTime() + "-" + info.getEndTime());
+			final AlarmGetonInfo info = getItem(position);
+			((TextView) convertView.findViewById(R.id.textView1)).setText(titleOf(info));
+			((TextView) convertView.findViewById(R.id.textView2)).setText(detailOf(info));
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_switch);
 			// Detach before setChecked so that binding a recycled row does not call resumeAlarm or
 			// stopAlarm.
@@ -104,11 +163,8 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					manager.removeAlarm(position);
-					// Rebuilding rebinds the later rows, whose indexes have each dropped by one.
-					// Without it, after deleting index 1 the row that was at index 2 would still
-					// pass 2 and act on the reminder after it.
-					updateUI();
+					// Nothing is removed until the user confirms; the list is rebuilt after that.
+					confirmRemove(position, info);
 				}
 			});
 			return convertView;
